Whenever a block starts with a length field, callers have to know its byte count before they write the body. That means working it out by hand, as in CHARSET.length() + 4, or tracking positions themselves and calling the positional writeSSPFullInt32.

That sum is easy to get wrong when a body gains a field or holds transliterated text. I want the SSP output stream to reserve a length field, either 32-bit or 16-bit, and fill it in once the body is written. Nested blocks must work. Misuse must fail loudly instead of writing a wrong length.

The stream already has the basic tools for back-patching. `getPosition` and `setPosition` pass straight through to the `NetOutputStream`. The two-argument `writeSSPFullInt32(int pos, int val)` saves the current position, moves to `pos`, writes four bytes through `dos`, and moves back. What it lacks is any bookkeeping. A caller who wants a length filled in afterwards must remember the position, write a dummy int, write the body, subtract, and call the positional writer. In practice callers compute the length up front instead. The stand-in server writes `writeSSPFullInt32(CHARSET.length() + 4)` and then `writeSSPASCIIString(CHARSET)`. That only works because whoever wrote it knows that `writeSSPASCIIString` emits a full 32-bit count followed by one byte per character.

That knowledge is fragile. `writeSSPString` goes through the transliterator, so its byte count need not match the character count. `writeSSPUInt32` is one byte or five depending on the value. `writeSSPBcdType` varies with the digits. A length prefix over any of these can only be computed up front by duplicating the encoding logic. The stream itself knows exactly how many bytes it has written, so it is the right place to measure.

The plan is a small stack of open length fields. Starting a length records `nos.getPosition()` and the field width, then writes a zero placeholder of that width. Ending a length pops the newest entry and computes the body length as the current position minus the mark minus the width, which excludes the field itself. It then writes that value at the mark and returns it, so a caller can log or check it.

A stack, and not a single saved position, is what makes nesting work. An outer block can contain inner length-prefixed items, and each end pairs with the most recent unmatched begin. The outer length naturally includes the inner headers and bodies because it is measured from positions.

I considered making callers pass the saved position back into the end call, since `writeSSPFullInt32(pos, val)` already takes an explicit position. That keeps the class stateless, but it still pushes position arithmetic onto every caller, and it cannot detect an end without a begin. Internal state is cheap here. The class already carries `index`, `newNibble` and the scratch `byteBuf` as per-instance state.

Two widths are supported. The existing primitives are `writeSSPInt16` and `writeSSPFullInt32`, and both sizes plausibly appear as length prefixes in the protocol. The variable-length `writeSSPUInt32` cannot be back-patched at all, because its size depends on the value being written. So it is deliberately left out: reserving one byte and then needing five would corrupt the stream.

For the 16-bit case I need a positional 16-bit writer to mirror the 32-bit one. I add a `writeSSPInt16(int pos, int val)` overload with the same save, seek, write and restore shape, writing via `dos.writeShort((short)val)` exactly as the plain version does. It goes beside the existing `writeSSPInt16`.

The stack is two parallel int arrays, marks and widths, starting at 8 entries, plus a depth counter. When full, both arrays double and are copied with `System.arraycopy`, which the file already uses. No new import is needed and no collection class is pulled in for something this small. The private helper that does the reserving takes the width. The two public entry points, one for 32-bit and one for 16-bit fields, just pick 4 or 2.

Several edge cases need handling. An end with nothing open throws an `IOException`. That matches how everything else in this class reports failure, and it is better than an array index error or silently patching position 0. If the caller has used `setPosition` to move before the placeholder, the computed length comes out negative. That is also rejected with an `IOException` naming the mark. For a 16-bit field I refuse lengths above `Short.MAX_VALUE`. Whether the peer reads these shorts as signed or unsigned probably still has to be checked. Capping at the signed maximum is correct under either reading, whereas a larger value would wrap and silently write garbage. Exceeding 32 bits is not a concern, because positions are ints.

`setOutputStream` must clear the stack. The recorded marks are positions in the previous `NetOutputStream`, and patching them into a fresh stream would overwrite unrelated bytes. Setting the depth back to zero there is enough; the arrays can be reused. I also expose a count of open length fields. A caller or a test can then assert that every begin was matched before a message is flushed, without reaching into the class.

None of the existing write methods change behaviour. Each still writes the same bytes in the same order. The positional 32-bit writer is reused unchanged for patching. The placeholder bytes are overwritten in place, so the final wire image is identical to what a caller computing the length by hand would have produced. Nothing about the protocol changes. The stand-in server can keep its current calls, which still compile and produce the same output.

As an example, suppose the charset block carries "ISO-8859-1". Today the caller writes `writeSSPFullInt32(10 + 4)`, that is 14, then the ASCII string: a 4-byte count of 10 followed by 10 bytes. With the new calls the caller begins a 32-bit length at position p, and the placeholder occupies p to p+3. The ASCII string then takes the position to p+4+14. The end call computes (p+18) − (p+4) = 14, writes 14 at p and returns 14. The bytes are identical.

A second example is nesting with a 16-bit inner field. Start outer 32-bit at position 100, then write `writeSSPInt8` of something, which takes the position to 105. Start inner 16-bit at 105, which takes it to 107. Write `writeSSPString` producing a one-byte length plus 5 bytes, which takes it to 113. The inner end writes 113 − 107 = 6 as a short at 105. The outer end writes 113 − 104 = 9 at 100, covering the tag byte, the inner header and the body.

A test should pin down several things. It should check that a 32-bit field wrapping an ASCII string yields exactly the bytes of the hand-computed version, and that nested fields get independent, correct values. It should check that the 16-bit variant writes two bytes and patches them. Ending with nothing open must throw, a 16-bit body of 32768 bytes must throw, and calling `setOutputStream` must leave the open count at zero. The test should also confirm that the return value of the end call equals the patched length, and that the stream position after the end call is where the body finished, not at the mark.

@@ -23,6 +23,11 @@
 	private int index;
 	private boolean newNibble;
 
+	// open length fields: position of each placeholder and its width in bytes
+	private int[] lengthMarks = new int[8];
+	private int[] lengthWidths = new int[8];
+	private int lengthDepth;
+
 	private static byte[] sequeLinkBytes = {83, 101, 113, 117, 101, 76, 105, 110, 107}; // "SequeLink"
 	private static byte[] openAccessBytes = {79, 112, 101, 110, 65, 99, 99, 101, 115, 115}; // "OpenAccess"
 
@@ -30,6 +35,7 @@
 	{
 		nos = nos_;
 		dos = new DataOutputStream(nos);
+		lengthDepth = 0; // marks refer to the previous stream
 	}
 
 	public UtilTransliterator getTransliterator()
@@ -60,6 +66,14 @@
 	public void writeSSPInt16(int val) throws IOException
 	{
 		dos.writeShort((short)val);
+	}
+
+	public void writeSSPInt16(int pos, int val) throws IOException
+	{
+		int savePos = nos.getPosition();
+		nos.setPosition(pos);
+		dos.writeShort((short)val);
+		nos.setPosition(savePos);
 	}
 
 	public void writeSSPFullInt32(int val) throws IOException
@@ -73,6 +87,93 @@
 		nos.setPosition(pos);
 		dos.writeInt(val);
 		nos.setPosition(savePos);
+	}
+
+	/**
+	 * Reserves a full 32-bit length field at the current position. The
+	 * field is filled in by the matching call to endSSPLength() with the
+	 * number of bytes written after the field. Calls may be nested.
+	 */
+	public void beginSSPLength() throws IOException
+	{
+		reserveSSPLength(4);
+	}
+
+	/**
+	 * Reserves a 16-bit length field at the current position; see
+	 * beginSSPLength().
+	 */
+	public void beginSSPLength16() throws IOException
+	{
+		reserveSSPLength(2);
+	}
+
+	private void reserveSSPLength(int width) throws IOException
+	{
+		if (lengthDepth == lengthMarks.length)
+		{
+			int[] marks = new int[lengthDepth * 2];
+			int[] widths = new int[lengthDepth * 2];
+			System.arraycopy(lengthMarks, 0, marks, 0, lengthDepth);
+			System.arraycopy(lengthWidths, 0, widths, 0, lengthDepth);
+			lengthMarks = marks;
+			lengthWidths = widths;
+		}
+		lengthMarks[lengthDepth] = nos.getPosition();
+		lengthWidths[lengthDepth] = width;
+		++lengthDepth;
+
+		// placeholder, overwritten by endSSPLength()
+		if (width == 2)
+		{
+			dos.writeShort(0);
+		}
+		else
+		{
+			dos.writeInt(0);
+		}
+	}
+
+	/**
+	 * Fills in the length field reserved by the most recent unmatched
+	 * beginSSPLength() or beginSSPLength16() with the number of bytes
+	 * written after it, and returns that length.
+	 */
+	public int endSSPLength() throws IOException
+	{
+		if (lengthDepth == 0)
+		{
+			throw new IOException("endSSPLength() without matching beginSSPLength()");
+		}
+		--lengthDepth;
+		int mark = lengthMarks[lengthDepth];
+		int width = lengthWidths[lengthDepth];
+		int len = nos.getPosition() - (mark + width);
+		if (len < 0)
+		{
+			throw new IOException("output position moved before length field at " + mark);
+		}
+		if (width == 2)
+		{
+			if (len > Short.MAX_VALUE)
+			{
+				throw new IOException("length " + len + " does not fit in a 16-bit length field");
+			}
+			writeSSPInt16(mark, len);
+		}
+		else
+		{
+			writeSSPFullInt32(mark, len);
+		}
+		return len;
+	}
+
+	/**
+	 * Returns the number of length fields reserved but not yet filled in.
+	 */
+	public int getOpenSSPLengthCount()
+	{
+		return lengthDepth;
 	}
 
 	public void writeSSPUInt32(int val) throws IOException
